When the phone-state permission has been denied with "don't ask again", the startup screen still offers to ask again. The system then refuses at once without showing a prompt, so the same reminder comes back each time and the only way forward is to cancel. In that case the user should instead be sent to the app's system settings to turn the permission on. On returning, the game should start if the permission is now granted.

Today the outcome of the permission request depends only on `hasPhoneStatePermission()`. If it is false, `onRequestPermissionsResult` shows an AlertDialog whose "继续授权" button calls `requestPermissions()` again. That works after an ordinary denial. Once the user has chosen "don't ask again", though, `ActivityCompat.requestPermissions` returns a denial straight away without any system prompt. The callback then shows the same reminder again, and retrying loops with nothing the user can do to grant the permission from inside the app. The only working button is "取消授权", which enters the game without the permission.

`ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. Inside the result callback, the request for READ_PHONE_STATE has just been made. So a false result there means the system will not prompt again (either "don't ask again" or a policy restriction). It does not mean "never asked". In that branch I show a different dialog. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and waits for the return with `startActivityForResult` and request code 101. That code is kept distinct from the permission request code 100. The negative button keeps the current "取消授权" behaviour and calls `startMainActivity()`. I put this dialog in its own method because `onActivityResult` shows it again when the user comes back without granting. I considered watching `onResume` instead, but that fires on many unrelated occasions, such as returning from the terms or policy pages. A dedicated request code ties the recheck to the settings visit alone.

The settings screen always reports RESULT_CANCELED, so `onActivityResult` ignores `resultCode` and checks the real permission state through `hasPhoneStatePermission()`. If the permission is granted, the game starts through `startMainActivity()`, the same route every other path uses. If not, the settings dialog comes back, and the user can still leave with "取消授权". Storage and location denials still do not matter, as before. The ordinary retry dialog and its texts stay as they are for a plain denial. The change needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Two examples. First, phone state is denied once without "don't ask again": rationale is true, so the branch is unchanged and "继续授权" triggers a real system prompt as today. Second, phone state is permanently denied: today "继续授权" reruns `requestPermissions()`, gets an immediate denial, and shows the same reminder again. With the change, the user sees "去设置", lands on the app details page, enables the permission, presses back, and `onActivityResult(101, ...)` starts AppActivity after the usual 1000 ms delay.

The existing test calls `onRequestPermissionsResult(100, ...)` while the permission is probably not granted in the test environment. There, rationale is likely false, so it would now show the settings dialog instead of the retry dialog. That is the intended difference. A test should pin down both branches: a rationale-true denial shows the retry dialog, and a permanent denial shows the settings dialog. It should also check that `onActivityResult` with 101 starts AppActivity when the permission has been granted, and shows the settings dialog again otherwise.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -241,6 +243,9 @@
             // 手机信息权限被拒绝就提示并可再次获取
             if (hasPhoneStatePermission()) {
                 startMainActivity();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                // 用户选择了"不再询问"，系统不会再弹出授权框，只能引导到设置页手动开启
+                showSettingsDialog();
             } else {
                 // "Continue" re-runs requestPermissions, which rebuilds the list of permissions
                 // still not granted. "Cancel" starts the game without them.
@@ -263,4 +268,39 @@
             }
         }
     }
+
+    // 手机信息权限被永久拒绝时引导到应用设置页手动开启
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒！")
+                .setMessage("手机信息权限已被禁止，请在设置中手动开启，否则部分功能可能无法使用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 101);
+                    }
+                })
+                .setNegativeButton("取消授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页返回后重新检查手机信息权限，设置页总是返回取消，所以不看resultCode
+        if (requestCode == 101) {
+            if (hasPhoneStatePermission()) {
+                startMainActivity();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
 }
